The business login sends the tax ID and employee ID exactly as typed. A pasted tax ID with spaces in it, or digits entered in full-width form, goes into the company check unchanged, and a field holding only spaces passes as filled in. Accept such input as the plain ID it stands for, keep spaces inside an employee ID, and show the existing field error for blank input.

In `clickToLogin`, the only thing done with the two strings is an `isEmpty()` test. That result feeds both error setters and the early return, and then the raw strings go to `postChkAcctByCompNoFlow`. These IDs are often pasted or typed with an input method that produces full-width digits, so the raw text can differ from the ID the user means. A tax ID of "1234 5678" is not empty, so the company check starts with the space still in it. The server probably does not match that value, and the user would then get an error about an ID that looks right on screen.

I want the cleaning to happen once, at the top of `clickToLogin`, before validation. Cleaning only at the call to `postChkAcctByCompNoFlow` would leave a field of spaces looking filled in, and would then send an empty string. Switching the tests to `isBlank()` would catch that case but would still forward "1234 5678" as it is. With cleaned local values, the error flags, the early return and the request all agree. The method signature stays as it is, and so does the constructor, which the dependency injection module calls with a context, a router and an interactor.

The two fields need slightly different rules. A tax ID is a single number, so I can drop whitespace anywhere in it. An employee ID is chosen by the company, and a space in the middle might be meaningful, so there I only trim the ends. Full-width digits become ASCII digits in both. Letters, hyphens and other characters stay untouched, because I have no basis for deciding that they are noise. Kotlin's `isWhitespace()` and `trim()` also cover the ideographic space, which the same input methods produce.

With tax ID "1234 5678" and employee ID "123 ", both error flags are false today and the strings are forwarded with their spaces. Afterwards the flags are still false, but "12345678" and "123" are forwarded. With a tax ID of two spaces and employee ID "123", today both flags are false and the company check starts. Afterwards the tax field gets true, the employee field gets false, and the method returns before any request. An input that is already clean, such as "12345678", comes out identical.

The cleaned values probably also end up in the second request and in the saved preferences, since they travel on as parameters; that is worth confirming, because a later prefill should then show the clean form. I leave the text in the fields alone during login, so the user's typing is not rewritten under them. Tests should pin down the inner space in a tax ID, the preserved inner space in an employee ID such as "A 12", full-width "１２３" becoming "123", and blank input in either field setting only that field's error without calling the interactor.

@@ -59,26 +59,31 @@
     }
 
     override fun clickToLogin(taxId: String, employeeId: String) {
-        // Each error flag is the field's isEmpty, so an empty tax ID with employee ID 123 passes
-        // true to the tax field and false to the employee field, then stops before any request.
+        // Cleaned before validation, so the error flags and the request use the same values.
+        val cleanTaxId = normalizeTaxId(taxId)
+        val cleanEmployeeId = normalizeEmployeeId(employeeId)
+
+        // Each error flag is the cleaned value's isEmpty, so a blank tax ID with employee ID 123
+        // passes true to the tax field and false to the employee field, then stops before any
+        // request.
         businessSigningLoginView?.let { view ->
             view.setTaxIdEditTextError(
-                taxId.isEmpty(),
+                cleanTaxId.isEmpty(),
                 appContext.getString(R.string.signing_login_tax_id_error),
                 R.style.TextInputError
             )
             view.setEmployeeIdEditTextError(
-                employeeId.isEmpty(),
+                cleanEmployeeId.isEmpty(),
                 appContext.getString(R.string.signing_login_employee_id_error),
                 R.style.TextInputError
             )
 
             // Both error setters run before this check so each field shows its own state at once.
-            if (taxId.isEmpty() || employeeId.isEmpty()) {
+            if (cleanTaxId.isEmpty() || cleanEmployeeId.isEmpty()) {
                 return
             }
 
-            postChkAcctByCompNoFlow(taxId, employeeId)
+            postChkAcctByCompNoFlow(cleanTaxId, cleanEmployeeId)
         }
     }
 
@@ -93,6 +98,23 @@
         router.unregister()
         interactor.dispose()
     }
+
+    /**
+     * A tax ID is one number, so whitespace is dropped anywhere in it.
+     */
+    private fun normalizeTaxId(taxId: String): String =
+        toHalfWidthDigits(taxId.filterNot { it.isWhitespace() })
+
+    /**
+     * Only the ends are trimmed, since a space inside an employee ID may belong to it.
+     */
+    private fun normalizeEmployeeId(employeeId: String): String =
+        toHalfWidthDigits(employeeId.trim())
+
+    // Maps the full-width digits U+FF10 to U+FF19 to 0 to 9 and keeps every other character.
+    private fun toHalfWidthDigits(text: String): String =
+        text.map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
 
     private fun postChkAcctByCompNoFlow(
         taxId: String,
